The follow-up report in searchDsub spells out its eleven-field row in full at three separate points: the new case book match, the region match and the case with neither B05 nor R03. Only the send date and the book number really differ between them, and all the fields are plain strings. A swapped or forgotten field at one point would therefore compile and quietly give readers of the result inconsistent rows. Please have the row layout defined once. The rows, their field order, their number and the printed messages must all stay exactly as they are.

The scan reports a policy by putting a String array of eleven fields into vr, and it does this at three points. Each point lists forBranch, stempPolicyNo, preName, firstName, lastName1, bDateNoob, sDate, a send date, a book number, cDate and appType by hand. The book and region points pass sendDate and sBookNo, and the point for a policy without B05 or R03 passes the literals "00000000" and "000000". Nine of the eleven entries are the same names in the same order everywhere.

The weakness is that nothing ties the three lists together except a comment beside the first one, which says that all three add sites use this order. Every element is a String, so the compiler accepts any permutation. If somebody changes the layout at the book point and misses the region point, the two kinds of row disagree and whoever reads them by position gets the wrong value. The comment is also far from the other two points, so it is easy to edit one of them without ever seeing it.

I want one place that owns the layout. The nine shared values go into an array called policyRow, built once per policy just before pend is positioned, with the send date and book number slots left null. A small private method, addRow, takes that array plus the two varying values, fills slots 7 and 8 and appends the result to vr. Counting from zero, forBranch is 0, sDate is 6, the send date is 7, the book number is 8, cDate is 9 and appType is 10, so the indices match the present lists.

The obvious alternative is a method with eleven String parameters. That only moves the problem: each call would still repeat the whole list in the right order, and a swapped argument would still compile. Turning the row into a small class would be tidier, but the vector holds String arrays today and code that receives it probably indexes into them, so the element type has to stay String[]. Folding the three branches together is not attractive either, because each prints its own message before it adds its row.

The detail that matters most is that addRow must copy policyRow before writing into it. One policy can produce more than one row, since the book point sits under a test made on each book and the region point can add another. If the method wrote into the shared array and appended that, all the policy's entries in vr would be the same object, showing whichever send date came last. A clone gives each row its own array, as the array creation at each point does now. The elements are Strings, so a shallow copy is enough.

Take a policy with forBranch "012", number "T0000001", cDate "00000000" and appType "B", matched to a book with sendDate "25660101" and number "000123". Today the book point adds an array starting "012", "T0000001" and ending "25660101", "000123", "00000000", "B". With addRow, slots 7 and 8 receive "25660101" and "000123" in a copy of policyRow, and the other nine entries are untouched, so the array is equal field for field. If the region point then adds "25660105" and "000456", the first row still reads "25660101" and "000123". For a policy without B05 or R03, the call passes "00000000" and "000000", the same literals as now.

Building the shared values earlier is only safe if none of the nine variables is assigned between that point and the three adds. That is probably so, because they describe the policy and not a book, but I still have to confirm it by reading the loop through. sendDate is the one that clearly does change, since it is set from the book just before the first add, and it is passed at call time for that reason. A policy that ends up with no row merely costs one unused small array.

The order comment moves to addRow, where it describes the only definition, and the remark at the third point about fixed values stays true. A test should compare complete arrays for a book row, a region row and a plain row, including the length of eleven. It should also cover one policy that yields two rows and check that they are separate arrays with their own send dates and book numbers. That case is the one that would catch a missing copy.

@@ -248,6 +248,12 @@
                                         {
                                         
                               
+                                                            // The fields shared by every row of this policy, in the
+                                                            // order given at addRow. The two nulls are the sendDate
+                                                            // and book number, which addRow fills in for each row.
+                                                            String[] policyRow = {forBranch, stempPolicyNo, preName, firstName, lastName1,
+                                                                                  bDateNoob, sDate, null, null, cDate, appType};
+
                                                             // equalGreat positions pend for the policy, and the
                                                             // loop reads on while tempPolicyNo matches. A policy
                                                             // with no pending row therefore adds no array at
@@ -317,11 +323,7 @@
                                                                                                             book.get ("receiveDate");
                                                                                                              sendDate = book.get ("sendDate");
                                                                                                             System.out.println("4.2   DATA NEWCASE " + stempPolicyNo +" "+ sendDate);
-                                                                                                            // All three add sites use this order: forBranch,
-                                                                                                            // tempPolicyNo, prename code, first name, last name,
-                                                                                                            // bDateNoob, sDate, sendDate, book number, cDate,
-                                                                                                            // appType.
-                                                                                                            vr.addElement( new String[]   {forBranch,stempPolicyNo,preName,firstName,lastName1,bDateNoob,sDate,sendDate, sBookNo, cDate,appType});
+                                                                                                            addRow (policyRow, sendDate, sBookNo);
                                                                                                     }
                                                                                             }
                                                                                         }
@@ -358,7 +360,7 @@
                                                                                         {
                                                                                                 System.out.println("4.2   DATA REGION " +stempPolicyNo+" "+ sendDate );  
                                                                                        
-                                                                                                vr.addElement( new String[]  {forBranch, stempPolicyNo,preName,firstName,lastName1,bDateNoob,sDate,sendDate,sBookNo,cDate,appType});
+                                                                                                addRow (policyRow, sendDate, sBookNo);
                                                                                         }
                                                                                 }
                                                                         }
@@ -370,7 +372,7 @@
                                                                                 // A policy with pending rows but none that are B05
                                                                                 // or R03 is reported at once, with fixed values in
                                                                                 // the sendDate and book number positions.
-                                                                                vr.addElement( new String[] {forBranch, stempPolicyNo,preName,firstName,lastName1,bDateNoob,sDate, "00000000", "000000", cDate,appType });
+                                                                                addRow (policyRow, "00000000", "000000");
                                                                         }
                                                                     }
                                                                     bo3 = pend.next();
@@ -395,6 +397,21 @@
          
         return vr;
     }//searchDsub
+    //****************************************************************************
+    /**
+     * addRow
+     */
+    private void addRow(String[] policyRow, String sendDate, String bookNo)
+    {
+        // Every row in vr has this order: forBranch, tempPolicyNo, prename code, first name, last
+        // name, bDateNoob, sDate, sendDate, book number, cDate, appType. policyRow already holds
+        // all of them except sendDate and book number.
+        // One policy can add several rows, so each row is a copy and policyRow stays unchanged.
+        String[] row = (String[]) policyRow.clone ();
+        row[7] = sendDate;
+        row[8] = bookNo;
+        vr.addElement (row);
+    } //addRow
     //****************************************************************************
     /*
      * searchBook
